The OTP screen's view setup buries the wiring of its four components (OTP code, QR code, terms and login error) at the bottom of the nested view-lookup chain, about twenty levels deep. There each component re-reads the stored binding, and the error flow is prepared far from where it is used. This makes one component hard to read, review or change without touching the lookup logic. Give each component's wiring its own readable home, attached in the same order as today. Keep every thrown message, every flow subscription and the visible behaviour of the screen unchanged.

Today P does two unrelated jobs in one method. First it resolves every required view through a chain of nested null checks inside the labelled missingView block. Then, in the innermost branch where otp_or has been found, it stores the ContentBinding and wires the four components before returning. That wiring sits at 76 columns of indentation. It runs to about sixty lines, a third of which are comments that explain which flow each component reads.

The wiring has some visible clutter. A local named dataFlow is read from getViewModel().dataFlow and never used. A second local, errorSourceFlow, reads the same field again only to wrap it in OtpMapFlow. That wrapper is built before the OTP component even though only the login error component, the last one wired, consumes it. Each of the four blocks also starts with the same pattern: call t() for the owner, read this.binding into a fresh local, run Intrinsics.checkNotNull on it, then cast the matching sub-binding out of it.

I want the lookup chain to end with the binding being stored and one call that attaches the components. Each component should then get its own private method with a name that says what it wires. The ordering that matters for the user is OTP, QR, terms, error. A single attachComponents method keeps that order in one place that is easy to read.

I considered flattening the whole lookup chain as well, for example with a helper that throws on a missing id. That would replace the labelled break and the three separate throws. But the three throws resolve the resource name through three different parents: view, viewById3 for the OTP children and viewById4 for the QR children. The otpChildId and qrcodeChildId bookkeeping follows those scopes. Rewriting all of that at the same time as moving the wiring would make the change much larger. It would also put the exception texts at risk. Moving only the wiring is the part that is awkward now, and it leaves every throw path byte for byte as it is.

I also considered keeping one big private method holding the whole current block, only moved out of P. That fixes the indentation but not the readability. The four components share nothing except the binding and the fragment, so separate methods fit the code's own structure better. The existing comments already describe each component on its own.

Each per-component method takes the ContentBinding as a parameter rather than reading this.binding. P passes this.binding right after assigning it, so the object is the same. I keep Intrinsics.checkNotNull(contentBinding) inside each method, in the style the file already uses, because today every block performs that check. If someone later calls one of these methods at a point where the field has been cleared by F, the failure stays the same kind of null check rather than a raw access error.

The sub-binding casts and their checks stay as they are: componentOtp to DialogActionBinding with the "binding.componentOtp" message, componentQrcode to PlayerBinding with "binding.componentQrcode", componentTos to OnboardBinding with "binding.componentTos", and componentError to DialogActionBinding with no expression check, exactly as today. The dataFlow checkNotNullParameter calls before each collectIn also stay, with the same "dataFlow" text. The OTP collector is still an OtpUserCodeCollector on otpComponent.owner, and the QR collector is still a QrCodeCollector on qrCodeComponent.owner.

For the terms component, the visibility flow is still a ValueFlow over Boolean.TRUE. The terms flag is still read once through CoroutineLauncher.readValue(X()) when the component is attached, which is still during P, because attachComponents runs synchronously from there. OtpOpenLinkAction is still built on this fragment. That matters because that action probably reads X() through its fragment field when a link is opened.

For the error component, OtpMapFlow is now built inside the error method from getViewModel().dataFlow, just before the component is created. The only ordering difference is that the wrapper is constructed after the first three components rather than before them. getViewModel() goes through the ViewModelLazy, so every read returns the same AuthViewModel and the same dataFlow instance. The wrapper therefore wraps the same flow as before. The component still receives the wrapper and getViewModel().statusFlow, and its instance is still not stored.

Take a layout where every view is present. Today P stores the binding, then creates OtpComponent with an OtpCancelJobsAction and starts its collector, then QrCodeComponent and its collector, then TosComponent with visibility true and the X()-derived flag, then LoginErrorComponent bound to the mapped flow and statusFlow, and returns. With the new structure the same four components are created in the same order with the same owners from t(), the same actions and the same flows, and P returns from the same spot.

Now take a layout missing otp_or. Today the branch never reaches the wiring: i becomes the otp_or id, the code breaks out of missingView, and the final throw reports "Missing required view with ID: " plus view.getResources().getResourceName(i). Nothing is attached and binding stays null. The new code behaves identically, because the only call into the component methods sits inside that same innermost branch. The same holds for a missing QR child, for example otp_qrcode_title: the throw built from viewById4's resources and qrcodeChildId is untouched.

Two comments become false and need mending. The class header says P attaches the four components itself, so it should say that it hands the binding to attachComponents, which attaches them one method each in the stated order. The javadoc on binding says "the setup code reads it through checkNotNull". It should now say that P passes it to attachComponents and that each component method checks it. The explanatory comments that lived inside the nested block move with their code as method javadoc, so none of that explanation is lost.

Nothing outside this class needs to change. OtpCancelJobsAction, OtpLaunchJobAction and OtpOpenLinkAction only reach getViewModel() and X() through their fragment field. Both keep their signatures and visibility, and the new methods are private. The imports already cover every type the new methods use, including MutableSharedFlow, ValueFlow, Flow and the collectors.

A test should inflate the fragment's layout and pin down that after P the binding is non-null. It should check that the four components are attached in OTP, QR, terms, error order: each collector starts on dataFlow, and the error component sees statusFlow. It should also check that removing any one required view, such as otp_or, otp_code or otp_qrcode_title, still produces the same "Missing required view with ID: " message with the correct resource name and leaves no component attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OTP sign-in screen. A lazily fetched AuthViewModel serves as the shared state. P looks
- * up every required view by hand, builds a ContentBinding, and then attaches four components to
- * it: OTP code, QR code, terms and login error, all fed from the view model's flows. z hands its
+ * up every required view by hand, builds a ContentBinding, and then hands it to attachComponents,
+ * which attaches four components through one method each, in this order: OTP code, QR code, terms
+ * and login error, all fed from the view model's flows. z hands its
  * two ints and intent to the view model in a coroutine before calling super. L starts a job kept
  * as the view model's refreshJob, and F drops the binding. Each component gets the owner returned
  * by t(), so its collections are tied to that owner.
@@ -63,8 +64,9 @@
 
     public static final int DEFAULT_CODE;
     /**
-     * Set in P only after every lookup succeeds, and cleared in F. The setup code reads it through
-     * checkNotNull, so it must be set again before any component is built.
+     * Set in P only after every lookup succeeds, and cleared in F. P passes it to attachComponents,
+     * and each component method checks it with checkNotNull, so it must be set again before any
+     * component is built.
      */
     public ContentBinding binding;
     /**
@@ -113,6 +115,17 @@
         AuthViewModel viewModel = getViewModel();
         // The new job reference overwrites whatever was stored in refreshJob before.
         viewModel.refreshJob = CoroutineLauncher.launch(q_2.n(viewModel), null, 0, new OtpSuspendLambda(viewModel, null), 3);
+    }
+
+    /**
+     * Attaches the four components to the given binding in a fixed order: OTP code, QR code, terms
+     * and login error. P calls it once the binding has been stored.
+     */
+    private void attachComponents(ContentBinding contentBinding) {
+        attachOtpComponent(contentBinding);
+        attachQrCodeComponent(contentBinding);
+        attachTosComponent(contentBinding);
+        attachLoginErrorComponent(contentBinding);
     }
 
     @Override
@@ -189,64 +202,9 @@
                                                                             // The binding is stored only here, once every
                                                                             // required view and child has been found.
                                                                             this.binding = new ContentBinding(root, errorBinding, bind, otpBinding, qrcodeBinding, tosBinding, fb_title);
-                                                                            MutableSharedFlow dataFlow = getViewModel().dataFlow;
-                                                                            MutableSharedFlow errorSourceFlow = getViewModel().dataFlow;
-                                                                            // OtpMapFlow wraps the view model's dataFlow, and
-                                                                            // the error component reads it at the end.
-                                                                            OtpMapFlow mapFlow = new OtpMapFlow(errorSourceFlow);
-                                                                            LifecycleOwner viewLifecycleOwner = t();
-                                                                            ContentBinding contentBinding = this.binding;
-                                                                            Intrinsics.checkNotNull(contentBinding);
-                                                                            DialogActionBinding dialogActionBinding = (DialogActionBinding) contentBinding.componentOtp;
-                                                                            Intrinsics.checkNotNullExpressionValue("binding.componentOtp", dialogActionBinding);
-                                                                            OtpCancelJobsAction otpCodeAction = new OtpCancelJobsAction(this);
-                                                                            // OtpComponent gets the OTP sub-binding and an
-                                                                            // OtpCancelJobsAction built on this fragment. Its
-                                                                            // collector is started separately through collectIn
-                                                                            // on dataFlow, scoped to the component's owner.
-                                                                            OtpComponent otpComponent = new OtpComponent(viewLifecycleOwner, dialogActionBinding, otpCodeAction);
-                                                                            MutableSharedFlow otpDataFlow = getViewModel().dataFlow;
-                                                                            Intrinsics.checkNotNullParameter("dataFlow", otpDataFlow);
-                                                                            RoutineConverter.collectIn(otpDataFlow, otpComponent.owner, new OtpUserCodeCollector(otpComponent, null));
-                                                                            LifecycleOwner viewLifecycleOwner2 = t();
-                                                                            ContentBinding contentBinding2 = this.binding;
-                                                                            Intrinsics.checkNotNull(contentBinding2);
-                                                                            PlayerBinding playerBinding = (PlayerBinding) contentBinding2.componentQrcode;
-                                                                            Intrinsics.checkNotNullExpressionValue("binding.componentQrcode", playerBinding);
-                                                                            // QrCodeComponent takes no action, only its
-                                                                            // sub-binding. Its collector on the same dataFlow is
-                                                                            // started right after.
-                                                                            QrCodeComponent qrCodeComponent = new QrCodeComponent(viewLifecycleOwner2, playerBinding);
-                                                                            MutableSharedFlow qrDataFlow = getViewModel().dataFlow;
-                                                                            Intrinsics.checkNotNullParameter("dataFlow", qrDataFlow);
-                                                                            RoutineConverter.collectIn(qrDataFlow, qrCodeComponent.owner, new QrCodeCollector(qrCodeComponent, null));
-                                                                            LifecycleOwner viewLifecycleOwner3 = t();
-                                                                            ContentBinding contentBinding3 = this.binding;
-                                                                            Intrinsics.checkNotNull(contentBinding3);
-                                                                            OnboardBinding onboardBinding = (OnboardBinding) contentBinding3.componentTos;
-                                                                            Intrinsics.checkNotNullExpressionValue("binding.componentTos", onboardBinding);
-                                                                            OtpOpenLinkAction openLinkAction = new OtpOpenLinkAction(this);
-                                                                            TosComponent tosComponent = new TosComponent(viewLifecycleOwner3, onboardBinding, openLinkAction);
-                                                                            Boolean bool = Boolean.TRUE;
-                                                                            // Constant true visibility, so the terms block is
-                                                                            // shown from the start.
-                                                                            ValueFlow visibleFlow = new ValueFlow(bool);
-                                                                            // The terms flag is read once from X() while the
-                                                                            // view is being set up. When it is false,
-                                                                            // TosComponent links the three document titles.
-                                                                            Boolean termsValue = CoroutineLauncher.readValue(X());
-                                                                            tosComponent.bindState((Flow) visibleFlow, (Flow) new ValueFlow(termsValue));
-                                                                            LifecycleOwner viewLifecycleOwner4 = t();
-                                                                            ContentBinding contentBinding4 = this.binding;
-                                                                            Intrinsics.checkNotNull(contentBinding4);
-                                                                            DialogActionBinding dialogActionBinding2 = (DialogActionBinding) contentBinding4.componentError;
-                                                                            OtpLaunchJobAction retryAction = new OtpLaunchJobAction(this);
-                                                                            // The error component gets the error sub-binding and
-                                                                            // an OtpLaunchJobAction on this fragment. It reads
-                                                                            // both the mapped data flow and the view model's
-                                                                            // statusFlow. The instance itself is not stored.
-                                                                            new LoginErrorComponent(viewLifecycleOwner4, dialogActionBinding2, retryAction)
-                                                                                    .bindState(mapFlow, getViewModel().statusFlow);
+                                                                            // The components are attached one method each,
+                                                                            // in OTP, QR code, terms, error order.
+                                                                            attachComponents(this.binding);
                                                                             // The successful path returns here; every other path
                                                                             // ends in one of the throws below.
                                                                             return;
@@ -291,4 +249,70 @@
         // those branches fall through with i already set to that id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the OTP component on the OTP sub-binding with an OtpCancelJobsAction on this fragment.
+     * Its collector is started separately through collectIn on dataFlow, scoped to the component's
+     * owner.
+     */
+    private void attachOtpComponent(ContentBinding contentBinding) {
+        LifecycleOwner viewLifecycleOwner = t();
+        Intrinsics.checkNotNull(contentBinding);
+        DialogActionBinding dialogActionBinding = (DialogActionBinding) contentBinding.componentOtp;
+        Intrinsics.checkNotNullExpressionValue("binding.componentOtp", dialogActionBinding);
+        OtpCancelJobsAction otpCodeAction = new OtpCancelJobsAction(this);
+        OtpComponent otpComponent = new OtpComponent(viewLifecycleOwner, dialogActionBinding, otpCodeAction);
+        MutableSharedFlow otpDataFlow = getViewModel().dataFlow;
+        Intrinsics.checkNotNullParameter("dataFlow", otpDataFlow);
+        RoutineConverter.collectIn(otpDataFlow, otpComponent.owner, new OtpUserCodeCollector(otpComponent, null));
+    }
+
+    /**
+     * Builds the QR code component, which takes no action, only its sub-binding. Its collector on
+     * the same dataFlow is started right after.
+     */
+    private void attachQrCodeComponent(ContentBinding contentBinding) {
+        LifecycleOwner viewLifecycleOwner = t();
+        Intrinsics.checkNotNull(contentBinding);
+        PlayerBinding playerBinding = (PlayerBinding) contentBinding.componentQrcode;
+        Intrinsics.checkNotNullExpressionValue("binding.componentQrcode", playerBinding);
+        QrCodeComponent qrCodeComponent = new QrCodeComponent(viewLifecycleOwner, playerBinding);
+        MutableSharedFlow qrDataFlow = getViewModel().dataFlow;
+        Intrinsics.checkNotNullParameter("dataFlow", qrDataFlow);
+        RoutineConverter.collectIn(qrDataFlow, qrCodeComponent.owner, new QrCodeCollector(qrCodeComponent, null));
+    }
+
+    /**
+     * Builds the terms component with an OtpOpenLinkAction on this fragment. Its visibility is a
+     * constant true, so the terms block is shown from the start. The terms flag is read once from
+     * X() while the view is being set up. When it is false, TosComponent links the three document
+     * titles.
+     */
+    private void attachTosComponent(ContentBinding contentBinding) {
+        LifecycleOwner viewLifecycleOwner = t();
+        Intrinsics.checkNotNull(contentBinding);
+        OnboardBinding onboardBinding = (OnboardBinding) contentBinding.componentTos;
+        Intrinsics.checkNotNullExpressionValue("binding.componentTos", onboardBinding);
+        OtpOpenLinkAction openLinkAction = new OtpOpenLinkAction(this);
+        TosComponent tosComponent = new TosComponent(viewLifecycleOwner, onboardBinding, openLinkAction);
+        Boolean bool = Boolean.TRUE;
+        ValueFlow visibleFlow = new ValueFlow(bool);
+        Boolean termsValue = CoroutineLauncher.readValue(X());
+        tosComponent.bindState((Flow) visibleFlow, (Flow) new ValueFlow(termsValue));
+    }
+
+    /**
+     * Builds the error component on the error sub-binding with an OtpLaunchJobAction on this
+     * fragment. It reads both the view model's dataFlow, wrapped in OtpMapFlow, and the view model's
+     * statusFlow. The instance itself is not stored.
+     */
+    private void attachLoginErrorComponent(ContentBinding contentBinding) {
+        OtpMapFlow mapFlow = new OtpMapFlow(getViewModel().dataFlow);
+        LifecycleOwner viewLifecycleOwner = t();
+        Intrinsics.checkNotNull(contentBinding);
+        DialogActionBinding dialogActionBinding = (DialogActionBinding) contentBinding.componentError;
+        OtpLaunchJobAction retryAction = new OtpLaunchJobAction(this);
+        new LoginErrorComponent(viewLifecycleOwner, dialogActionBinding, retryAction)
+                .bindState(mapFlow, getViewModel().statusFlow);
+    }
 }
